A restored window can come back larger than the monitor it opens on. The saved size is limited by the widest and the tallest connected screens, whichever monitor the window lands on, so a smaller second monitor or a mixed landscape/portrait pair gets a window that hangs off its edges.

A saved size should fit the monitor that shows the window's title strip. When the saved position is no longer reachable and the window cascades, the size should fit the primary monitor's work area. Kept positions, the caller's default size and behaviour without any detectable screen should stay as they are.

The weakness is in how resolveInitialPlacement limits a saved size. It takes maxWidth from the widest entry in screenBounds() and maxHeight from the tallest, and clamps each axis on its own. Only afterwards does it ask isOnConnectedScreen whether the saved position is still reachable. The clamp therefore never knows which monitor the window will appear on. The comment beside it even states the result: a 1920x1080 monitor plus a 1080x1920 monitor allow a 1920x1920 window, which fits neither of them.

Take a concrete layout: a 1920x1080 screen at (0, 0) and a 1280x1024 screen at (1920, 0). The saved bounds are 1800x1000 at (2000, 50), perhaps left over from a larger monitor that used to stand in the second place. Today maxWidth is 1920 and maxHeight is 1080, so the size passes through untouched. The title strip runs from 2000 to 3800 and the second screen ends at 3200, so 1200 of it is visible and the position is accepted. The window opens with 600 of its width beyond the right edge of the desktop.

The cause is the order of the two decisions. Size is settled first, against a rectangle that may not exist, and the position is then tested with a yes-or-no answer that discards which screen matched. The size needs that lost piece of information. So the reachability check has to say how well each screen shows the window, and the size has to follow from the screen that is chosen.

I turn the check into visibleTitleWidth, which looks at one screen and returns the visible width of the strip, or 0 when the piece is too small to grab. The thresholds do not move: at least 16 high, and at least MIN_VISIBLE_TITLE_WIDTH_DP wide or the whole strip if that is narrower. A position that fails these limits on every screen still sends the window to the cascade.

On top of that, sizeOnHostScreen tries every screen with the size the window would have there and keeps the size for the screen that shows the most of the strip. For the example, the first screen shows nothing, because the strip starts at 2000. The second limits the size to 1280x1000, its strip runs from 2000 to 3280, and 1200 of it is visible. The window opens at (2000, 50) as 1280x1000. It still reaches 80 past the edge because I keep the saved position, but no axis is larger than the monitor any more.

It matters that the strip is measured with the reduced width and not with the saved one. Suppose the primary is 1280x1024 at (0, 0), a 1920x1080 screen stands at (1280, 0), and the saved bounds are 1400x900 at (-1250, 50). With a width of 1400 the strip ends at 150, which is enough today. Once the width is reduced to 1280, the strip ends at 30, which is below the required 80. Choosing the screen first and shrinking afterwards would keep a position that the user can hardly grab. Measuring the reduced size gives 0 on both screens, so the window cascades instead.

The simplest alternative is to pick a single screen for both maxima, for example the one with the largest area. That removes the 1920x1920 case but leaves the first example broken, since 1800x1000 fits the larger screen and the window is on the other one. Another option is to shift the window until it lies fully inside its screen. That would move windows that people deliberately park partly over an edge, and the problem here is the size, so I leave positions alone.

The cascade path needs its own limit. The documentation of primaryUsableArea says that cascaded windows are placed relative to that area, so the matching bound is that area and not the largest screen. With the same 1280x1024 primary, a bottom inset of 40 and saved bounds of 1800x1000 at (4000, 100), no screen shows the strip. Today the window cascades at 1800x1000, and with the new rule it cascades at 1280x984. Passing the reduced size to WindowCascade.nextPosition also means that the cascade works with the size the window really gets.

This has a visible effect even with one monitor. A window saved at 1920x1080 whose position is missing or unreachable becomes 1920x1040 on a 1920x1080 screen with a 40-high taskbar. I think that is right for a window being placed afresh. When the saved position is kept, I limit against the full bounds, because the reachability check deliberately accepts windows parked over a taskbar.

Windows that straddle two monitors deserve a thought. In the first layout, a 1900x1000 window at (1000, 50) shows 920 of its strip on the left screen. On the right screen its reduced strip shows 360, so the left screen wins and the size stays at 1900x1000. At (1500, 50) the left screen shows 420 and the right one shows 860, so the width becomes 1280. That window lies mostly on the smaller monitor, so taking that monitor's limit is consistent. If two screens tie, the first in the list wins.

Two cases must not change. If the saved size is missing or below the minimum, defaultSize is used without any clamp, and a reachable saved position still survives with it. If screenBounds() returns an empty list, there is no host screen and the saved size stays as saved. I check for the empty list explicitly, because primaryUsableArea would otherwise supply its 1280x720 fallback and shrink windows on the basis of a guess.

The reduced size probably becomes the saved preference, because rememberPersistentWindowState writes the state back once it settles. The present clamp should behave the same way, so this is not a new kind of loss, although it can now occur in more layouts. Keeping a separate preferred size would mean changing what is stored, which goes well beyond this problem.

Some surrounding text has to follow. The documentation of primaryUsableArea says that callers only cascade a fresh window relative to it, which stops being the whole story once it also limits a size. The description of rememberPersistentWindowState should state the size rule, since that is what its callers see. The limit itself reads better as a comparison of Dp values with coerceAtMost, so the kotlin.math.min import is no longer needed.

A test should work on explicit rectangles and not on the real desktop, so sizeOnHostScreen takes the screen list as a parameter and is internal, not private. It should pin 1800x1000 at (2000, 50) becoming 1280x1000, and the landscape and portrait pair no longer allowing 1920x1920. It should also pin the (-1250, 50) case returning null, a size that already fits coming back unchanged, and an empty list returning null.

@@ -16,7 +16,6 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Toolkit
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -47,8 +46,9 @@
 /**
  * The primary monitor's work area (bounds minus insets — taskbars/docks).
  * Falls back to a conventional 1280x720 rect when the platform can't be
- * queried (e.g. some headless test JVMs); callers only ever cascade a *fresh*
- * window relative to this, so a wrong guess is still fully on-screen.
+ * queried (e.g. some headless test JVMs). Callers only cascade a window that
+ * has no restorable position relative to this, and limit its saved size to it,
+ * so a wrong guess still leaves that window on-screen.
  */
 internal fun primaryUsableArea(): Rectangle = try {
     val config = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -74,54 +74,81 @@
 }
 
 /**
- * True when a window saved at ([x], [y]) of width [width] would still have a
- * visible piece of its [TITLE_STRIP_HEIGHT_DP]-high title strip, at least 16
- * high and [MIN_VISIBLE_TITLE_WIDTH_DP] wide (or the whole strip width if
- * narrower), inside some connected screen's bounds. Unlike
+ * The width of the [TITLE_STRIP_HEIGHT_DP]-high title strip that [screen]
+ * would show of a window at ([x], [y]) of width [width]. A visible piece less
+ * than 16 high, or narrower than [MIN_VISIBLE_TITLE_WIDTH_DP] (or than the
+ * whole strip if that is narrower), is too small to grab and gives 0. Unlike
  * [primaryUsableArea] this deliberately checks the *full* screen bounds, not
  * insets — a window parked over a taskbar area is still on a real, reachable
  * monitor.
  */
-private fun isOnConnectedScreen(x: Float, y: Float, width: Float): Boolean {
+private fun visibleTitleWidth(screen: Rectangle, x: Float, y: Float, width: Float): Int {
     // The width floor of 1 keeps the strip non-empty.
     val strip = Rectangle(x.toInt(), y.toInt(), width.toInt().coerceAtLeast(1), TITLE_STRIP_HEIGHT_DP)
     // A 60-wide strip must be fully visible; a 300-wide one needs 80.
     val requiredWidth = minOf(MIN_VISIBLE_TITLE_WIDTH_DP, strip.width)
-    return screenBounds().any { screen ->
-        val visible = screen.intersection(strip)
-        // 16 is half the strip height.
-        !visible.isEmpty && visible.width >= requiredWidth && visible.height >= 16
-    }
-}
+    val visible = screen.intersection(strip)
+    // 16 is half the strip height.
+    val reachable = !visible.isEmpty && visible.width >= requiredWidth && visible.height >= 16
+    return if (reachable) visible.width else 0
+}
+
+/** This size with each axis limited to the matching dimension of [area]. */
+private fun DpSize.fitInto(area: Rectangle): DpSize =
+    DpSize(width.coerceAtMost(area.width.dp), height.coerceAtMost(area.height.dp))
+
+/**
+ * The size a window restored at ([x], [y]) gets on the one of [screens] that
+ * shows the most of its title strip, or null when none shows enough of it.
+ * [sizeOn] gives the window's size on a particular screen; the strip is
+ * measured with that size, since shrinking a window that starts left of a
+ * screen can pull its title strip out of reach.
+ */
+internal fun sizeOnHostScreen(
+    screens: List<Rectangle>,
+    x: Float,
+    y: Float,
+    sizeOn: (Rectangle) -> DpSize
+): DpSize? = screens
+    .map { screen ->
+        val size = sizeOn(screen)
+        size to visibleTitleWidth(screen, x, y, size.width.value)
+    }
+    .filter { (_, visibleWidth) -> visibleWidth > 0 }
+    .maxByOrNull { (_, visibleWidth) -> visibleWidth }
+    ?.first
 
 private fun resolveInitialPlacement(saved: WindowBounds?, defaultSize: DpSize): Pair<WindowPosition, DpSize> {
     val width = saved?.width
     val height = saved?.height
     // Either dimension missing or too small drops both axes to defaultSize.
-    val size = if (width != null && height != null &&
+    val savedSize = if (width != null && height != null &&
         width >= MIN_WINDOW_WIDTH_DP && height >= MIN_WINDOW_HEIGHT_DP
     ) {
-        // Clamp to the largest connected screen's dimensions rather than
-        // relaxing the rect's own size into something entirely different.
-        val screens = screenBounds()
-        val maxWidth = screens.maxOfOrNull { it.width }?.toFloat() ?: width
-        val maxHeight = screens.maxOfOrNull { it.height }?.toFloat() ?: height
-        // Axes clamp separately, possibly against different screens: a 1920x1080 plus a 1080x1920
-        // monitor allow 1920x1920.
-        DpSize(min(width, maxWidth).dp, min(height, maxHeight).dp)
+        DpSize(width.dp, height.dp)
     } else {
-        defaultSize
-    }
+        null
+    }
+    val screens = screenBounds()
     val sx = saved?.x
     val sy = saved?.y
-    // Checked against the resolved width, so a saved position survives even when its size was
-    // replaced by defaultSize.
-    val position = if (sx != null && sy != null && isOnConnectedScreen(sx, sy, size.width.value)) {
-        WindowPosition.Absolute(sx.dp, sy.dp)
-    } else {
-        WindowCascade.nextPosition(size)
-    }
-    return position to size
+    if (sx != null && sy != null) {
+        // A saved position survives even when its size is replaced by defaultSize, which is
+        // never clamped.
+        val hostSize = sizeOnHostScreen(screens, sx, sy) { screen ->
+            savedSize?.fitInto(screen) ?: defaultSize
+        }
+        if (hostSize != null) return WindowPosition.Absolute(sx.dp, sy.dp) to hostSize
+    }
+    // No reachable position: the window cascades on the primary monitor, so that is the one
+    // its saved size has to fit.
+    val size = when {
+        savedSize == null -> defaultSize
+        // Without any known screen the usable area is only a guess, not worth shrinking for.
+        screens.isEmpty() -> savedSize
+        else -> savedSize.fitInto(primaryUsableArea())
+    }
+    return WindowCascade.nextPosition(size) to size
 }
 
 internal fun saveBoundsIfFloating(state: WindowState, prefsRepo: WindowPrefsRepository, storageId: String) {
@@ -142,6 +169,11 @@
  * for [storageId] (falling back to [defaultSize] if nothing — or garbage —
  * is saved), and whose subsequent move/resize is debounced-persisted back to
  * that repository.
+ *
+ * A saved size larger than the monitor the window opens on is reduced to fit
+ * that monitor: its full bounds when the saved position is kept, the primary
+ * monitor's work area when the window cascades instead. [defaultSize] is used
+ * as given.
  *
  * Only floating (non-maximized) bounds are ever persisted: a maximized
  * window's position/size reports the maximized geometry, not the actual
